The sunrise and sunset calendar spans two years of monthly pages, but the only ways to move between them are swiping or the previous and next buttons, one month at a time. After a user browses away from the current month, there is no quick way back to it. Reaching the first or last month of the range takes up to two dozen taps. Tapping the month or year header should return to today's month. Long-pressing the previous or next button should jump straight to the first or last month. The header and button visibility must stay correct throughout.

Today the fragment builds a ViewPager of `pageCount` pages, set to 12 * 2, and opens it at `startPosition`, the page of today's month counted from January 2020. The previous and next buttons each move one page. Their click listeners first call `showMonth` with the target position and then call `monthPager.setCurrentItem(..., true)`. `onPageSelected` then runs `showMonth` again for the same page, which gives the same header. The month and year `TextView`s have no listeners at all. So getting back to today, or to either end of the range, is entirely manual. From January 2020 back to a June 2021 today takes seventeen taps on next.

The feature is a set of shortcuts that all reuse the same jump. A tap on the header goes to `startPosition`. A long press on previous goes to page 0, and a long press on next goes to page `pageCount - 1`. I want one private method on the fragment that takes a target page and does what the button listeners already do. It calls `showMonth(this, pos)` and then `monthPager.setCurrentItem(pos, true)`. Keeping the header-first order matches the existing comment on the previous button. The header changes at once, and the later `onPageSelected` call is harmless.

I considered calling only `setCurrentItem` and letting `onPageSelected` update the header. That would work too. But the buttons update the header before scrolling, and the shortcuts can follow the same order. The direct `showMonth` call matches them, and it also sets the previous and next visibility for the target page.

The helper ignores a position below 0 or above `pageCount - 1`, and it ignores the page that is already current. The range check should never fail for these three callers, since 0, `pageCount - 1` and `startPosition` all lie inside the pager. It is still cheap protection for `showMonth`, which would otherwise write a header for a month the pager cannot show. Skipping the current page means a tap on the header while already on today's month does nothing. It does not re-run `showMonth`, which would reset `displayedCalendar` for no reason.

For the header I create one `View.OnClickListener` and attach it to both `tvMonth` and `tvYear`, right after their initial text is set. Either part of the header is then a natural tap target. `startPosition` is assigned a few lines earlier in `onCreateView`, so the value the listener uses is already final by the time a tap can happen. For the buttons I add `setOnLongClickListener` next to each existing click listener and return true. Returning true consumes the long press, so the ordinary click does not also fire and move one page further. The buttons are already hidden on the first and last page by `showMonth`, and for the last page by the startup check. So a long press can never be asked to go past the end it points to.

Take today as June 2021, so `startPosition` is 12 + 5 = 17. From page 3, which is April 2020, a header tap calls `showMonth(this, 17)`. That adds 0 months to the scratch calendar, giving month 5 and year 2021, and the pager then scrolls to 17. A long press on next from page 3 targets page 23. `showMonth` adds 23 - 17 = 6 months, giving December 2021, and hides the next button because 23 equals `pageCount - 1`. A long press on previous targets page 0. That adds -17 months, giving January 2020, and hides the previous button. Under the present code the first case takes fourteen taps on next, and the other two take twenty and three taps respectively.

When today is clamped to 31 December 2021, `startPosition` is 23. The header tap from any earlier page lands on the last page, and long-pressing next does the same. Nothing else in the fragment changes: swipes, single taps, the adapter's pages and the static state behave as before. `MainActivity` still constructs the fragment with no arguments.

A test should pin down four things. From a page other than `startPosition`, tapping `tvMonth` or `tvYear` makes `monthPager.getCurrentItem()` equal `startPosition` and shows today's month and year. Long-pressing next selects page `pageCount - 1` with the next button invisible. Long-pressing previous selects page 0 with the previous button invisible. A header tap while already on today's page leaves the page unchanged.

@@ -103,6 +103,18 @@
         } else {
             btnNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the pager straight to the given page, updating the header first as the month buttons
+     * do. Positions outside 0 to pageCount - 1 and the page already shown are ignored.
+     */
+    private void jumpToPage(int pos) {
+        if (pos < 0 || pos > pageCount - 1 || pos == monthPager.getCurrentItem()) {
+            return;
+        }
+        showMonth(this, pos);
+        monthPager.setCurrentItem(pos, true);
     }
 
     @Override
@@ -141,6 +153,16 @@
         TextView tvYear = rootView.findViewById(R.id.tvYear);
         tvYear.setText(currentYear + "");
 
+        // Tapping the month or year header returns to today's month from any page.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(startPosition);
+            }
+        };
+        tvMonth.setOnClickListener(todayListener);
+        tvYear.setOnClickListener(todayListener);
+
         Button btnPrevious = rootView.findViewById(R.id.btnCalendarPreviousMonth);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +173,15 @@
                 monthPager.setCurrentItem(monthPager.getCurrentItem() - 1, true);
             }
         });
+        // A long press goes straight to the first month; returning true keeps the click from
+        // also firing.
+        btnPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(0);
+                return true;
+            }
+        });
 
         Button btnNext = rootView.findViewById(R.id.btnCalendarNextMonth);
         // The page-change listener does not run for the first page, so its end is set here.
@@ -162,6 +193,14 @@
             public void onClick(View v) {
                 showMonth(CalendarFragment.this, monthPager.getCurrentItem() + 1);
                 monthPager.setCurrentItem(monthPager.getCurrentItem() + 1, true);
+            }
+        });
+        // A long press goes straight to the last month.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(pageCount - 1);
+                return true;
             }
         });
 
